The activity looks up its texts from the "settings" translation group in four places, and each place repeats the group name and its own empty-string fallback for a missing translation. Someone adding or adjusting a prompt text can easily forget the fallback or mistype the group. The lookup rule should be stated once, with every text shown to the user staying exactly as it is today.

The night-time dialog gets its title, text and button label from three calls to `Common.getFanTranslation`, and the failure toast in the overuse prompt makes a fourth. All four pass the activity, pass `"settings"` and end in `?: ""`. Only the key differs. The rule that a missing translation becomes an empty string is explained in a comment above the three dialog lookups, but the toast lookup follows the same rule without saying so.

I want one private function on the activity that takes the key and returns a non-null `String`, with the group name and the fallback inside it. The comment about missing translations moves there, because that is where it is true for every caller. I considered sharing only the `"settings"` literal through a constant, but that would leave the activity argument and the fallback repeated four times, and the fallback is the part most easily forgotten. Changing `Common.getFanTranslation` itself to return a non-null value would reach further than this activity needs, and other callers probably depend on being able to see null.

With the lookups this short, the locals `title`, `text` and `cta` no longer earn their place, since each is used once as a named argument of the same meaning. I can pass the results directly to `SimpleTitleDialog`. The same holds for `message` in the toast. The toast code runs inside nested lambdas, where a plain `this` could refer to another receiver, so the lookup there has to spell out `this@BaseReactActivity`. Inside a member function of the activity, `this` is that same activity, so the lookup receives the same object as before. `Toast.makeText` still needs the qualified form for its own context argument.

Take the key `setting_minor_popup_1_title`. If the lookup returns `"Good night"`, the dialog gets `"Good night"` now and gets it afterwards too. If it returns null, the title is `""` in both cases. For `setting_minor_toast_4`, a null result gives a toast with empty text today, and I keep that, because skipping the toast would be a change in behaviour rather than a cleanup. A translation that is present but blank also passes through unchanged, since `?:` reacts only to null.

The guard on `isShowing` and the reset of `minorModeNightTimeHandled` still run before any dialog lookup, and `onResult(false)` still follows the toast on each non-success result. The new function is private, so subclasses of this abstract activity see no new member. A test worth having would show the night-time dialog once with all three translations present and once with one of them missing, checking that the missing one arrives as an empty string. A second test would pin the toast text after a failed password check.

@@ -86,22 +86,24 @@
         }
     }
 
+    /**
+     * Looks up a text of the "settings" translation group; a missing translation falls back to an
+     * empty string rather than null.
+     */
+    private fun getSettingsTranslation(key: String): String =
+        Common.getFanTranslation(this, "settings", key) ?: ""
+
     private fun showMinorModeNightTimeDialog() {
         // Prevents stacking a second dialog; resetting the flag means a state saved before the OK
         // result restores as unhandled.
         if (minorModeNightTimeDialog?.isShowing == true) return
         minorModeNightTimeHandled = false
 
-        // Missing translations fall back to empty strings rather than null.
-        val title = Common.getFanTranslation(this, "settings", "setting_minor_popup_1_title") ?: ""
-        val text = Common.getFanTranslation(this, "settings", "setting_minor_popup_1_text") ?: ""
-        val cta = Common.getFanTranslation(this, "settings", "setting_minor_popup_1_cta") ?: ""
-
         minorModeNightTimeDialog = SimpleTitleDialog(
             context = this,
-            title = title,
-            text = text,
-            ctaLabel = cta,
+            title = getSettingsTranslation("setting_minor_popup_1_title"),
+            text = getSettingsTranslation("setting_minor_popup_1_text"),
+            ctaLabel = getSettingsTranslation("setting_minor_popup_1_cta"),
             onCtaClick = {
                 openMinorModeActivity()
             }
@@ -145,11 +147,10 @@
                                 } else {
                                     // Each non-success emission shows the toast, so several
                                     // failing emissions produce several toasts.
-                                    val message = Common.getFanTranslation(
-                                        this@BaseReactActivity, "settings", "setting_minor_toast_4"
-                                    ) ?: ""
                                     Toast.makeText(
-                                        this@BaseReactActivity, message, Toast.LENGTH_SHORT
+                                        this@BaseReactActivity,
+                                        getSettingsTranslation("setting_minor_toast_4"),
+                                        Toast.LENGTH_SHORT
                                     ).show()
                                     onResult(false)
                                 }
